The upload task test only follows one task in one category from creation through deletion. It never checks that the category filter on the inventory list actually separates categories, that an unknown category lists nothing, or that deleting one task leaves another task in the same category alone. If the forwarding mixed categories or deleted by category rather than by id, this test would still pass. The task creation steps are also written inline, which makes further cases awkward. Cover these cases and fail early, with the response shown, when a created task yields no id.

Today the test class has a single case. It posts a task with a random category to the scheduler at /rest/svc/uploadschd/v2/tasks and takes the id from the text after the last slash in the body. It then lists the inventory side filtered by that category and expects exactly one entry equal to the id. It reads status and result, deletes the task, and expects the status to stop being text. Every assertion concerns a single task, and the random category exists precisely so that the list holds only that one task.

That design leaves the interesting behaviour of the forwarding unchecked. Because the category is unique and only one task sits in it, a list call that ignored the category parameter could still pass if the database held nothing else. The schema is freshly populated, and this test class is the only one creating tasks in this context, so that is likely the case. Likewise, a delete that removed every task in a category, or that reached the wrong task, cannot be told apart from a correct delete when there is only one task. These are the two filters the inventory service has to forward faithfully, the category on the list and the id on the delete, and neither is pinned down.

There is a smaller weakness in how the id is obtained. The comment on the extraction already notes that with no slash the whole body becomes the id. If the body instead ends with a slash, lastIndexOf('/') + 1 equals the length and the id is the empty string. The test then goes on to list, where the size check fails with a message that shows only the list, not the creation response. A body such as ".../tasks/7f3a" gives "7f3a", which is fine. A body ending in "/" gives "", and the failure surfaces later and in a confusing place. I want the creation step itself to fail, carrying the response body in its message.

To write more cases without copying the long JSON literal each time, I pull creation into a private static helper, createTask(category). It sends the same POST with the same body: the category plus the four flags colPhysicalInv, colServiceData, uploadAllServices and wholeNetRange, all true. It extracts the id the same way and asserts with assertFalse that the id is not empty, passing the raw body as the message. The existing test then calls this helper instead of its inline lines. The comment about every collection option moves into the helper's Javadoc, and the comment about lastIndexOf stays beside the extraction it describes, so neither becomes false.

Comparing lists of several ids by position would tie the tests to whatever order the scheduler returns. I do not know that order and do not want to depend on it. So a second helper, listedIds(category), reads the list and asserts it is a JSON array. It collects each element's asText into a HashSet and asserts that the set has as many members as the array has elements, so a duplicate id cannot hide inside a set comparison. Callers then compare against Set.of(...). That needs java.util.HashSet and java.util.Set imported, plus static imports of assertFalse and assertNotEquals. Set.of is available, since the file already relies on java.net.http, which is newer.

I considered rewriting the first test's list check with this helper too. It currently asserts size 1 and that element 0 equals the id. That is already exact for a single task and reads clearly, so I leave it alone. The helper is for the multi-task cases, where order does not matter.

The first new case creates a task in each of two random categories. It expects each category's list to be exactly the set holding its own id, and a third, never-used random category to list an empty set. With categories "a…" and "b…" and ids "1" and "2", the lists must be {"1"} and {"2"}. If the category parameter were dropped on the way to the scheduler, both lists would be {"1","2"} and the test would fail. The same would happen if the empty filter lost its value and matched everything. The case then deletes both tasks, expecting 200 each time, so it leaves nothing behind for the other cases.

The second new case creates two tasks in one category and asserts the ids differ. It asserts that the list is exactly both ids, then deletes the first. After that it asserts that the first task's status is no longer text, which mirrors the existing test's final check, and that the second task's status is still text. It also asserts that the second id is still among the listed ids. A delete that acted per category would make the second task's status null, and the second check catches that. A delete that hit the wrong id would leave the first task's status as text, and the first check catches that.

One thing I deliberately do not assert is that the deleted task vanishes from the list. The existing test's comment says that after a delete the status field is still read but no longer holds text. That suggests the service answers for a deleted id with a status object rather than an error. It leaves open whether the list keeps such a record for a while. Asserting membership of the survivor with contains is true under either behaviour, whereas asserting the list equals {second} would guess at something the present test does not show. The second task is then deleted too, again expecting 200.

These cases share the one context and the one RestServer started in start. Each uses fresh random categories, so they cannot see each other's tasks regardless of JUnit's method order. The first test's expectation of exactly one listed task holds for the same reason. Every case deletes what it created, which keeps the scheduler's tables small for whatever runs after.

Nothing in start, stop, the UploadScheduler configuration or the send helper changes. The forwarding still depends on nce.rest.port being set to the bound port, which happens before any test method runs. The added cases need no new beans; they go through the same two paths, the scheduler's task POST and the inventory's uploadtasks routes.

For the first test the observable behaviour stays as it is for a well-formed response. A body ending in "/abc" still yields "abc" and runs the same checks in the same order. Only a body that yields an empty id now fails one step earlier, with the creation response in the message. That only sharpens the test; no existing check is loosened or removed.

What the new tests pin down is exactly the forwarding contract. The category parameter reaches the scheduler and filters by value, an unknown category gives an empty array, and a delete by id affects that id only while leaving a sibling readable and listed. If any of these break in the inventory resource or the REST client path, a specific assertion fails.

@@ -10,6 +10,8 @@
 package com.huawei.puer.svc.l2linkdiscoveryservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -159,18 +163,42 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void anUploadTaskIsListedReadAndDeletedThroughTheTopologyInventoryService() throws Exception {
-        // A random category makes the list below hold only this test's task.
-        String category = UUID.randomUUID().toString();
-        // Every collection option is switched on for the new task; the response body ends with the
-        // task's id after a slash.
+    /**
+     * Creates a task on the scheduler side with every collection option switched on and returns its
+     * id; the response body ends with the task's id after a slash. Fails with the body when no id
+     * can be taken from it.
+     */
+    private static String createTask(String category) throws Exception {
         String task = send("POST", "/rest/svc/uploadschd/v2/tasks", "{\"category\":\"" + category
             + "\",\"colPhysicalInv\":true,\"colServiceData\":true,\"uploadAllServices\":true,\"wholeNetRange\":true}")
             .body();
         // lastIndexOf('/') + 1 takes the text after the last slash; with no slash it is 0 and the
         // whole body is used.
         String id = task.substring(task.lastIndexOf('/') + 1);
+        assertFalse(id.isEmpty(), task);
+        return id;
+    }
+
+    /**
+     * The task ids the topology inventory service lists for a category, as a set so that the order
+     * the scheduler returns them in does not matter. A duplicate id in the list fails the call.
+     */
+    private static Set<String> listedIds(String category) throws Exception {
+        JsonNode listed = JSON.readTree(send("GET", TOPOINV + "?category=" + category, null).body());
+        assertTrue(listed.isArray(), listed.toString());
+        Set<String> ids = new HashSet<>();
+        for (JsonNode id : listed) {
+            ids.add(id.asText());
+        }
+        assertEquals(listed.size(), ids.size(), listed.toString());
+        return ids;
+    }
+
+    @Test
+    void anUploadTaskIsListedReadAndDeletedThroughTheTopologyInventoryService() throws Exception {
+        // A random category makes the list below hold only this test's task.
+        String category = UUID.randomUUID().toString();
+        String id = createTask(category);
 
         JsonNode listed = JSON.readTree(send("GET", TOPOINV + "?category=" + category, null).body());
         assertEquals(1, listed.size(), listed.toString());
@@ -189,4 +217,39 @@
         // gives null.
         assertNull(JSON.readTree(send("GET", TOPOINV + "/" + id + "/status", null).body()).get("status").textValue());
     }
+
+    @Test
+    void eachCategoryListsOnlyItsOwnUploadTasks() throws Exception {
+        String one = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String inOne = createTask(one);
+        String inOther = createTask(other);
+
+        assertEquals(Set.of(inOne), listedIds(one));
+        assertEquals(Set.of(inOther), listedIds(other));
+        // A category no task was created in lists nothing.
+        assertTrue(listedIds(UUID.randomUUID().toString()).isEmpty());
+
+        assertEquals(200, send("DELETE", TOPOINV + "/" + inOne, null).statusCode());
+        assertEquals(200, send("DELETE", TOPOINV + "/" + inOther, null).statusCode());
+    }
+
+    @Test
+    void deletingOneOfTwoTasksInACategoryLeavesTheOtherListedAndReadable() throws Exception {
+        String category = UUID.randomUUID().toString();
+        String first = createTask(category);
+        String second = createTask(category);
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second), listedIds(category));
+
+        assertEquals(200, send("DELETE", TOPOINV + "/" + first, null).statusCode());
+        // The deleted task's status is no longer text, as in the test above, while the other task in
+        // the same category keeps its status and stays listed.
+        assertNull(JSON.readTree(send("GET", TOPOINV + "/" + first + "/status", null).body()).get("status").textValue());
+        JsonNode status = JSON.readTree(send("GET", TOPOINV + "/" + second + "/status", null).body());
+        assertNotNull(status.get("status").textValue(), status.toString());
+        assertTrue(listedIds(category).contains(second));
+
+        assertEquals(200, send("DELETE", TOPOINV + "/" + second, null).statusCode());
+    }
 }
